The QR code screen works out the same size from the screen height in several places. The width is computed once for the view and twice more for the bitmap, using bare ratio numbers. If the ratio changes in one spot but not the others, the bitmap and view go out of step. There should be one source for these sizes.

Today EQPicture reads the screen height and sets the ImageView's layout width to screenHeight * 15 / 30 and its height to screenHeight * 17 / 30. It then passes screenHeight * 15 / 30 again, twice, as the width and height of the bitmap from QRCodeUtil.createQRImage. The only thing that keeps the square bitmap matching the view's width is that the same expression was typed three times. The 15, 17 and 30 have no names; only a comment explains them. Anyone adjusting the proportions has to find every copy.

I will compute the width and the height once, into locals, and use them both for the layout params and for the bitmap. The ratios become named constants on the class, so their meaning lives in the code rather than only in a comment. I considered a small helper that scales the height by a numerator. For two values used in one method, though, locals plus constants are simpler and read more directly. I keep the arithmetic order as it is now, multiplying first and then dividing, so integer truncation behaves exactly as before.

Nothing visible to callers changes. The class name and the onCreate flow stay the same, and other code only starts this activity through an Intent. The encoded text, the output file path and the null check on the bitmap stay as they are. The cast to LinearLayout.LayoutParams is untouched, and its comment about ClassCastException still holds. A test could check that the view's width equals the bitmap's dimensions for a given screen height.

For a 1920-pixel-high screen, the current lines give a view of 960 by 1088 and a 960-square bitmap. The new lines give qrWidth 960 and qrHeight 1088, with the same 960 bitmap. For 1280 pixels, both versions give a width of 640 and a height of 21760 / 30 = 725 after truncation, with a 640-square bitmap.

@@ -29,6 +29,11 @@
 
     File file = null;
 
+    // QR view size as a fraction of the screen height: width 15/30, height 17/30.
+    private static final int QR_SIZE_DIVISOR = 30;
+    private static final int QR_WIDTH_PARTS = 15;
+    private static final int QR_HEIGHT_PARTS = 17;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +62,23 @@
         DisplayMetrics dm = new DisplayMetrics(); //获取屏幕 宽 高 像素
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
+        // Width and height both scale with the screen height. For 1920 pixels: width 1920*15/30 =
+        // 960 and height 1920*17/30 = 1088. The view is therefore taller than wide.
+        int qrWidth = screenHeight * QR_WIDTH_PARTS / QR_SIZE_DIVISOR;
+        int qrHeight = screenHeight * QR_HEIGHT_PARTS / QR_SIZE_DIVISOR;
         // The cast requires the ImageView's parent to be a LinearLayout; with any other parent it
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) EQpicture.getLayoutParams();
-        // Width and height both scale with the screen height. For 1920 pixels: width 1920*15/30 =
-        // 960 and height 1920*17/30 = 1088. The view is therefore taller than wide.
-        layoutParams.width = screenHeight * 15 / 30;
-        layoutParams.height = screenHeight * 17 / 30;
+        layoutParams.width = qrWidth;
+        layoutParams.height = qrHeight;
         EQpicture.setLayoutParams(layoutParams);
 
         file = new File(FileUtil.getCachePath(this), "user-code.jpg");
 
         // The bitmap is square at the view's width (960 by 960 for a 1920-pixel screen) and
         // encodes a fixed text.
-        Bitmap bitmap = QRCodeUtil.createQRImage("www.baidu.com", screenHeight * 15 / 30,
-                screenHeight * 15 / 30, null, file.getPath());
+        Bitmap bitmap = QRCodeUtil.createQRImage("www.baidu.com", qrWidth,
+                qrWidth, null, file.getPath());
         // On a null bitmap the ImageView keeps whatever the layout gave it.
         if (bitmap != null) {
 
